The category wrapper layout only responds to finger drags. A host screen cannot collapse or expand the content itself, for example when the user picks a category or returns to the list. It also cannot find out whether the content currently sits collapsed or expanded, or be told when that changes. And when the activity is recreated, a collapsed layout comes back expanded.

The layout should offer programmatic collapse and expand, with or without animation. It should report each settled state change once, and keep the collapsed state across instance state save and restore.

Today the only way the content moves between its two resting offsets is through touch. A drag changes translationY, and on release shrink or expand animates the rest of the way. Both are private. The only package-level entry points are setup and updateContentViewTranslateY, and the category view calls those itself. A host that wants the list collapsed after a category tap, or opened again on some other event, has nothing to call. Faking touch events would be fragile.

The layout also keeps no record of where it ended up. showWeek is the hand-over once collapsed: it switches the strip to one line and pins the content at minus mContentViewTranslateY. expand's animation ends in hideWeek, which is empty. No field remembers either outcome, so nothing can be queried and nothing can be reported.

Because no such field exists, nothing is saved either. A recreated activity inflates the layout fresh, and the content starts at translationY 0, so a user who had collapsed the list finds it open again.

I want one settled-state boolean, mCollapsed, that every path to a resting offset updates through a single helper. That helper, dispatchCollapseState, compares the new value with the recorded one. Only on a difference does it store the value and call the listener. On top of that I add a public listener setter, isCollapsed, public collapse(boolean) and expand(boolean) methods, and a Bundle-based save and restore of the flag.

Putting the "collapsed" report inside showWeek is the natural choice. Its comment already says it runs when a shrink ends and when a drag pushes up at full collapse, and the new non-animated collapse reuses it. All three are genuine arrivals at the collapsed state. The expanded side cannot go in hideWeek, tempting as it is as the mirror. The drag path calls hideWeek on every move that is not an upward push at full collapse, including moves that leave the content halfway. Reporting "expanded" there would be wrong for a drag from collapsed to the middle. So the expanded report goes at the real arrival points instead: the end of the expand animation, the non-animated expand, and the drag branch that pins the offset at 0.

That drag branch matters because it is a resting point that no animation follows. When the finger pushes the offset to 0 or past it, the branch clamps to 0. As far as I can tell, the release path leaves an offset of 0 alone, so no snap animation runs afterwards. Without a report at the pin, a user who drags the list fully open by hand would leave mCollapsed stuck at true. That code comment gives its own example of T = 300 with the offset at -100. A downward move of 150 gives -100 + 150 = 50, which is at least 0, so the offset pins at 0. Today that happens silently. With the change, the listener hears "expanded" once. A further move of 20 pins at 0 again, but the helper sees no difference and stays quiet.

The pin at minus T during a drag deliberately reports nothing. showWeek is not called there. Either the next upward move takes the collapsed branch and calls showWeek, or the release probably snaps the content with shrink, which ends in showWeek too. Reporting at the pin would only duplicate that, or report a collapse that a fast downward release then undoes.

Single-line mode needs care. updateContentViewTranslateY sets the distance to 0 there, so the collapsed and expanded offsets coincide. An upward move at offset 0 then takes the showWeek branch, and a downward move takes the pin-at-0 branch. Reporting both would flip the state with the drag direction. I guard the drag pin with mContentViewTranslateY > 0, because a pin at 0 carries no meaning when there is no distance to travel. showWeek still reports, since it really does switch the strip to one line.

The public methods guard first. They return false and do nothing if an animation is running, or if the content view or the category view is missing. That matches shrink and expand, which already refuse while mIsAnimating is true. The extra mCategoryView check is there because showWeek dereferences it. With animate true, collapse delegates to shrink and expand(boolean) delegates to the private expand. Each returns that method's result, and the state is reported when the animation ends, through the same listeners a gesture uses. With animate false, collapse simply calls showWeek. expand(boolean) sets translationY to 0, calls hideWeek for symmetry with the animated path, and reports false.

The public expand is an overload of the existing private no-argument expand. Inside it, the call expand() resolves to the private one, so no rename is needed and the gesture code is untouched.

Neither method restores the strip to multiple lines. The animated expand today ends in an empty hideWeek, so gestures do not do that either. Doing it here would make the public method behave differently from a release, which is exactly the divergence I want to avoid.

For saving, I use a Bundle instead of a custom Parcelable state class. The only extra value is one boolean, and a Bundle needs no CREATOR boilerplate. The super state goes under one key and the flag under another. onRestoreInstanceState accepts a non-Bundle state by passing it straight to super, so a state saved before this change still restores. For a true flag it calls collapse(false). That reuses showWeek, so the strip and offset match what a finished shrink leaves, and the listener hears the change like any other. Restore probably runs after the category view has called setup, but if it runs earlier the constructor's two-line distance is used. Either way the offset is the collapsed one showWeek produces. As with any view state, this only takes effect when the layout has an id, which is the framework's rule rather than anything the layout decides.

Nothing existing changes meaning. setup, updateContentViewTranslateY and the touch handling keep their signatures and behaviour. The category view's calls to setup and updateContentViewTranslateY compile and act as before. The only added work on existing paths is the state bookkeeping and the listener call.

A test should pin down several things. A non-animated collapse followed by a non-animated expand reports true then false, each exactly once. Repeating collapse(false) while collapsed reports nothing. Calling either method while an animation runs returns false and leaves the offset alone. A simulated drag that pins at 0 from -100 reports expanded once, but in single-line mode reports nothing. Saving while collapsed and restoring into a fresh instance leaves translationY at minus the distance and isCollapsed true.

@@ -15,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +33,8 @@
 
 public class CategoryWrapperLayout extends LinearLayout {
     private static final String TAG = "CategoryWrapperLayout";
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COLLAPSED = "collapsed";
 
     private CategoryView mCategoryView;
     private View mContentView;
@@ -51,6 +55,12 @@
      * and expand refuse to start and every touch is intercepted.
      */
     private boolean mIsAnimating = false;
+    /**
+     * The state the content last settled in: true once it reaches full collapse through showWeek,
+     * false once it is fully expanded again. Offsets in between leave it unchanged.
+     */
+    private boolean mCollapsed = false;
+    private OnCollapseStateChangeListener mOnCollapseStateChangeListener;
 
     private int mContentViewId;
     private int mTouchSlop;
@@ -101,6 +111,99 @@
         updateContentViewTranslateY();
     }
 
+    /**
+     * Receives the collapse state each time the content settles in a different state than before.
+     * Drags that stop between the two offsets report nothing until the release snaps them.
+     */
+    public interface OnCollapseStateChangeListener {
+        void onCollapseStateChanged(boolean collapsed);
+    }
+
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        mOnCollapseStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state the content last settled in; during a drag or an animation this is still
+     * the state it started from.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Collapses the content without a gesture. When animate is true this runs the same 240 ms
+     * animation a release does; otherwise the strip switches at once as if that animation had
+     * ended. Returns false, changing nothing, when the content or the strip is missing or an
+     * animation is already running.
+     */
+    public boolean collapse(boolean animate) {
+        if (mIsAnimating || mContentView == null || mCategoryView == null) {
+            return false;
+        }
+        if (animate) {
+            return shrink();
+        }
+        showWeek();
+        return true;
+    }
+
+    /**
+     * Expands the content without a gesture, animated like a release when animate is true and
+     * otherwise moved straight to offset 0. Returns false under the same conditions as collapse.
+     */
+    public boolean expand(boolean animate) {
+        if (mIsAnimating || mContentView == null || mCategoryView == null) {
+            return false;
+        }
+        if (animate) {
+            return expand();
+        }
+        mContentView.setTranslationY(0);
+        hideWeek();
+        dispatchCollapseState(false);
+        return true;
+    }
+
+    /**
+     * Records the settled state and tells the listener, but only when it differs from the one
+     * recorded before, so repeated pins at the same limit stay silent.
+     */
+    private void dispatchCollapseState(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        if (mOnCollapseStateChangeListener != null) {
+            mOnCollapseStateChangeListener.onCollapseStateChanged(collapsed);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_COLLAPSED, mCollapsed);
+        return bundle;
+    }
+
+    /**
+     * Restores a collapsed state without animation, so a recreated screen shows the content where
+     * the user left it. An expanded state needs nothing, as the content starts at offset 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_COLLAPSED, false)) {
+            collapse(false);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -166,11 +269,13 @@
 
     /**
      * Switches the strip to one line and pins the content at the collapsed offset; this runs when
-     * a shrink ends and when a drag pushes up at full collapse.
+     * a shrink ends, when a drag pushes up at full collapse and for a collapse requested without
+     * animation. It records the collapsed state and reports it if it changed.
      */
     private void showWeek(){
         mCategoryView.changeToSingleLine();
         mContentView.setTranslationY(-mContentViewTranslateY);
+        dispatchCollapseState(true);
     }
 
     private void translationViewPager() {
@@ -240,6 +345,12 @@
                     if (delta > 0 && (mContentView.getTranslationY() + delta >= 0)) {
                         mContentView.setTranslationY(0);
                         translationViewPager();
+                        // Pinned fully open by the finger: no release snap follows from offset 0,
+                        // so the expanded state is reported here. In single-line mode the two
+                        // offsets coincide and a pin at 0 says nothing.
+                        if (mContentViewTranslateY > 0) {
+                            dispatchCollapseState(false);
+                        }
                         mLastY = y;
                         return super.onTouchEvent(event);
                     } else if (delta < 0 && mContentView.getTranslationY() + delta <= -mContentViewTranslateY) {
@@ -318,6 +429,7 @@
                 super.onAnimationEnd(animation);
                 mIsAnimating = false;
                 hideWeek();
+                dispatchCollapseState(false);
             }
         });
         objectAnimator.start();
